The tab bar can show a count badge on only one tab at a time. It takes a single tab index and a single value from the session pair MXTABBARBADGEINDEX and MXTABBARBADGE. Apps that want unread counts on several tabs at once, for example messages on one tab and alerts on another, cannot do it. Each tab should be able to carry its own badge, set through a session value named MXTABBARBADGE_ followed by the tab's index. The existing shared pair must keep working exactly as it does today for apps that already use it.

Right now onDraw reads two session values once per draw, badgeIndex from "MXTABBARBADGEINDEX" and badgeValue from "MXTABBARBADGE". Inside the loop over normalIcons, it checks on every tab that both are non-null and that the value is not empty, a single space or "0". It then parses the index and draws the badge only when that index equals cntr. Whatever the session holds, at most one tab gets a badge. An app that tracks separate counts per tab has no way to show them.

I want each tab to be able to read its own value. The tab index becomes part of the session key, so tab 2 reads "MXTABBARBADGE_2". Session data is a flat string-keyed store here, so this fits it without introducing any structured value. A script only has to set a key per tab it cares about. Packing several counts into the existing MXTABBARBADGE value, such as a comma-separated list, would change the meaning of a value that current scripts already set. Any app that happens to show text with a comma in its badge would then break. New keys leave the old ones exactly as they are.

The shared pair stays as a fallback. When a tab has no per-tab value at all, the shared index and value apply with the same tests as today: the value must be non-null and not "", " " or "0", and the parsed index must match the tab. When a per-tab value is present, it decides that tab alone. If it passes the same emptiness test, it is drawn. If not, the tab shows no badge, even if the shared index points at it. This gives scripts a way to clear a shared badge on one tab by setting its own key to "0". It also means the per-tab key has a single clear meaning: present means "this is the answer for this tab".

Drawing several badges exposes a latent problem in the current code. The float radius is declared once before the loop and enlarged in place to (screenHeight * 5)/200 when the value has more than two characters. With one badge per draw that never mattered. With several, a three-digit count on an early tab would leave radius enlarged for every later badge, so a "3" after a "120" would get the big circle. So I compute radius and circleRadius freshly for each badge, inside a small drawing helper, and they no longer live at the top of onDraw.

The drawing itself moves into that helper, drawBadge, unchanged in substance. The centre starts at the icon's right edge, tabBounds[tab][0] + centerOffset + iconWidth. The vertical centre is the tab top plus radius plus verticalPadding. The centre is clamped back when cx + radius passes tabBounds[tab][2]. The helper draws a white disc, then a red disc at 80% of the radius, then the text centred at cx with the baseline circleRadius/2 below cy. It reuses the anti-aliased paint and the white centred badgeTextPaint that onDraw already builds once per draw, so allocations per frame stay as they are.

Choosing which value a tab shows goes into getBadgeValue. The emptiness test goes into isBadgeVisible, because it now applies to two different values. The loop body then reduces to one lookup and one conditional draw. The local indexForBadge becomes unnecessary and goes away. The literal key strings become constants next to the fields, so the two shared keys and the per-tab prefix sit together and cannot drift apart.

One behaviour worth keeping is the order within a tab. The badge is drawn after the icon and before the caption, and the call stays in exactly that spot. Captions therefore still paint over a badge that reaches down far enough, as they do now.

A malformed shared index is another edge case. Today Integer.parseInt(badgeIndex) runs on every tab whenever the shared value is drawable. A non-numeric index throws during the first tab, and the surrounding catch abandons the rest of the draw. In the new code the parse runs only for tabs that have no per-tab value, and only after the value check passes. A bad shared index still throws and still ends the draw as before, unless tab 0 has its own value, in which case the throw happens on the first tab that lacks one. I do not add extra tolerance here. Silently swallowing the bad index would be a separate behavioural change that nobody asked for.

The per-tab lookup reads from session data once per tab per draw, through the same MClientUtils.getSessionData call and the same String cast used for the shared pair. A non-String object under a per-tab key would throw a ClassCastException into the same catch. That matches how the shared keys behave if they hold the wrong type.

Take a screen height of 800 with tabs 120 wide, a 48-pixel icon and centerOffset 36, and suppose MXTABBARBADGEINDEX is "1" and MXTABBARBADGE is "5". Today tab 1 gets a badge at cx = 120 + 36 + 48 = 204 with radius 7200/500 = 14. Since 204 + 14 = 218 is inside 240, cx stays 204. With the new code no per-tab keys exist, so tab 1 falls back to the shared pair and gets the identical badge. Tabs 0 and 2 get none, as today.

Now add MXTABBARBADGE_0 = "3" and MXTABBARBADGE_2 = "120". Today both are ignored and only tab 1 shows "5". With the new code tab 0 shows "3" at radius 14 and cx = 84. Tab 1 still shows "5" from the shared pair, because it has no key of its own. Tab 2 shows "120" at radius 4000/200 = 20 with cx = 240 + 84 = 324, which is inside the 360 edge. Tab 1's radius is 14, not 20, because its value has only one character. If MXTABBARBADGE_1 were then set to "0", tab 1 would lose its badge even though the shared index still names it.

Callers construct the view with the same nine arguments, and nothing about construction or layout changes. tabBounds, tabRects and onMeasure are untouched, so the bar's size and the highlight are unaffected. The class comment at the top currently says the view overlays a badge on one tab. That becomes false, so I reword it to mention both the shared pair and the per-tab values.

A test should pin down several things. With only the shared pair set, exactly the indexed tab gets a badge and the emptiness rules for "", " " and "0" still hold. A per-tab value shows on its own tab while the shared badge still shows elsewhere. A per-tab "0" suppresses a shared badge on that tab. A long value on one tab does not enlarge a short badge on a later tab. A non-numeric shared index still aborts the draw when the first tab lacks its own value. Checking the circle centres and radii through a recording canvas would cover the geometry. The 800-pixel example above gives concrete expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab bar of icons with captions beneath them, highlights the tab at
- * ScreenManagerAppInterface.tabberIndex, and can overlay a count badge on one tab read from
- * session data. The constructor does all layout once: it caps the tab count, sizes each tab from
+ * ScreenManagerAppInterface.tabberIndex, and can overlay count badges on any of the tabs, read
+ * from a shared index and value pair or from one session value per tab. The constructor does all
+ * layout once: it caps the tab count, sizes each tab from
  * the first icon and the shorter screen side, and stores fixed rectangles in tabBounds and
  * tabRects. onDraw walks normalIcons with those rectangles, switching the shared textPaint between
  * focus and normal styles per tab and shortening long captions with an ellipsis. onMeasure takes
@@ -70,6 +71,15 @@
 	int tabBounds[][];
 	/** Style id used when looking up the tab caption styles */
 	private final int styleId;
+	/** Session key holding the index of the tab that carries the shared badge */
+	private static final String BADGE_INDEX_KEY = "MXTABBARBADGEINDEX";
+	/** Session key holding the value shown on the shared badge */
+	private static final String BADGE_VALUE_KEY = "MXTABBARBADGE";
+	/**
+	 * Prefix for the per-tab badge keys; the tab index is appended, so tab 2 reads
+	 * MXTABBARBADGE_2.
+	 */
+	private static final String TAB_BADGE_KEY_PREFIX = "MXTABBARBADGE_";
 
 	public TabBarView(Context context, String[] labels, String[] resourceNames,String[] tabLabels,  boolean[] updateFlags, boolean[] selectable, boolean annotateAttachments, String styleKey, int styleId) {
 		super(context);
@@ -215,6 +225,56 @@
 		}
 	}
 
+	/**
+	 * Returns the badge text for one tab, or null when that tab shows no badge. A value stored
+	 * under TAB_BADGE_KEY_PREFIX plus the tab index decides the tab whenever it is present, so
+	 * setting it to "0" hides a shared badge there; otherwise the shared index and value apply.
+	 */
+	private String getBadgeValue(int tab, String badgeIndex, String badgeValue) {
+		String tabValue = (String )MClientUtils.getSessionData(TAB_BADGE_KEY_PREFIX + tab);
+		if (tabValue != null)
+			return isBadgeVisible(tabValue) ? tabValue : null;
+		if (badgeIndex != null && isBadgeVisible(badgeValue) && Integer.parseInt(badgeIndex) == tab)
+			return badgeValue;
+		return null;
+	}
+
+	/**
+	 * A badge value is drawn unless it is missing, empty, a single space or "0".
+	 */
+	private static boolean isBadgeVisible(String value) {
+		return value != null && !value.equals("") && !value.equals(" ") && !value.equals("0");
+	}
+
+	/**
+	 * Draws one badge at the top right of the given tab's icon.
+	 */
+	private void drawBadge(Canvas canvas, int tab, String value, Paint paint, Paint badgeTextPaint) {
+		// Integer arithmetic, e.g. a screen height of 800 gives 7200 / 500 = 14; circleRadius
+		// keeps that value for the text baseline even when radius grows. Both start afresh for
+		// every badge, so a long value on one tab does not enlarge the badges after it.
+		float radius = (ScreenManager.screenHeight * 9 )/500;
+		int circleRadius = (ScreenManager.screenHeight * 9 )/500;
+		// Values longer than two characters get a larger circle, e.g. 800 * 5 / 200 = 20.
+		if (value.length() > 2)
+			radius = (ScreenManager.screenHeight * 5 )/200;
+		// The badge centre starts at the icon's right edge; with a tab spanning 0..120, offset 0
+		// and a 120-wide icon, cx of 120 plus radius 14 passes the edge, so cx is clamped to 106.
+		float cx = tabBounds[tab][0] + centerOffset + iconWidth;
+		float cy = tabBounds[tab][1] + radius + verticalPadding;
+
+		//If the circle is crossing the right edge of the tab then it will limit to that edge
+		if((cx + radius) > tabBounds[tab][2]){
+			cx  = tabBounds[tab][2] - radius;
+		}
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(cx,cy , radius, paint);
+		paint.setColor(Color.RED);
+		// A red disc at 80% of the radius over the white one leaves a white ring.
+		canvas.drawCircle(cx,cy , (8 * radius)/10.0f, paint);
+		canvas.drawText(value, cx, cy + circleRadius/2, badgeTextPaint);
+	}
+
 	public void onClick(View v) {
 	}
 
@@ -250,13 +310,9 @@
 			// Tab 0 has left and top of 0, so this is its right edge, which equals every tab's
 			// width.
 			int selWidth = tabBounds[0][2] -tabBounds[0][1];
-			int indexForBadge =-1;
-			String badgeIndex = (String )MClientUtils.getSessionData("MXTABBARBADGEINDEX");
-			String badgeValue = (String )MClientUtils.getSessionData("MXTABBARBADGE");
-			// Integer arithmetic, e.g. a screen height of 800 gives 7200 / 500 = 14; circleRadius
-			// keeps that value for the text baseline even when radius grows.
-			float radius = (ScreenManager.screenHeight * 9 )/500;
-			int circleRadius = (ScreenManager.screenHeight * 9 )/500;
+			// The shared pair names one tab; per-tab values are read for each tab in the loop.
+			String badgeIndex = (String )MClientUtils.getSessionData(BADGE_INDEX_KEY);
+			String badgeValue = (String )MClientUtils.getSessionData(BADGE_VALUE_KEY);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
@@ -309,34 +365,12 @@
 					
 					canvas.drawBitmap(icon, tabBounds[cntr][0] + centerOffset, tabBounds[cntr][1] + this.verticalPadding, null);
 				}
-				// A badge is shown only when both session values exist and the value is not empty,
-				// a single space or "0".
-				if (badgeIndex != null && badgeValue != null &&
-						!badgeValue.equals("") && !badgeValue.equals(" ") && !badgeValue.equals("0")){
-					indexForBadge = Integer.parseInt(badgeIndex);
-					if (indexForBadge == cntr) {
-						// Values longer than two characters get a larger circle, e.g. 800 * 5 /
-						// 200 = 20.
-						if (badgeValue.length() > 2)
-							radius = (ScreenManager.screenHeight * 5 )/200;
-						// The badge centre starts at the icon's right edge; with a tab spanning
-						// 0..120, offset 0 and a 120-wide icon, cx of 120 plus radius 14 passes
-						// the edge, so cx is clamped to 106.
-						float cx = tabBounds[cntr][0] + centerOffset + iconWidth;
-						float cy = tabBounds[cntr][1] + radius + verticalPadding;
-						
-						//If the circle is crossing the right edge of the tab then it will limit to that edge
-						if((cx + radius) > tabBounds[cntr][2]){
-							cx  = tabBounds[cntr][2] - radius;
-						}
-						paint.setColor(Color.WHITE);
-						canvas.drawCircle(cx,cy , radius, paint);
-						paint.setColor(Color.RED);
-						// A red disc at 80% of the radius over the white one leaves a white ring.
-						canvas.drawCircle(cx,cy , (8 * radius)/10.0f, paint);
-					    canvas.drawText(badgeValue, cx, cy + circleRadius/2, badgeTextPaint);
-					}
-				}
+				// A tab's own session value decides its badge when present; otherwise the shared
+				// pair applies. Either way the badge is skipped when the value is empty, a single
+				// space or "0".
+				String tabBadge = this.getBadgeValue(cntr, badgeIndex, badgeValue);
+				if (tabBadge != null)
+					this.drawBadge(canvas, cntr, tabBadge, paint, badgeTextPaint);
 
 				if (ScreenManager.isRightAlign) {
 					textPaint.setTextAlign(Paint.Align.LEFT);
